ButtonStyle only describes a button in its normal state. When an operation button is switched off, such as an action the current order does not allow, every caller has to invent its own greyed-out look, or the button keeps its full colours and looks tappable. The presets should also give a disabled look for each style, derived from the colours they already hold. The text colour should be usable so that it follows the view's enabled flag on its own. The existing getters and fields must return exactly what they return today.

Today each ButtonStyle constant carries five final ints: textColor, solidColor, solidEndColor, strokeColor and strokeWidth. The two constructors fill them, and the getters hand them back unchanged. Nothing in the enum says how a button should look when it cannot be pressed. As far as I know the program, the binder calls setTextColor with getTextColor and builds a gradient or solid background from the stroke and fill getters with a fixed 60f radius. The group sets textColor, solidColor and the stroke straight from the public fields. Neither has a second set of colours to switch to. A disabled button therefore either looks exactly like an enabled one, or a caller dims it by some ad hoc means, probably view alpha, that the preset knows nothing about.

I want each style to expose a disabled variant of every colour it already has: fill, end fill, stroke and text. I also want a text colour state list that a TextView can take directly. With that list, setEnabled(false) greys the label without anyone rebinding the style. The existing getters and public fields stay exactly as they are, so every current caller keeps getting what it gets now.

I could add disabled colours as extra constructor arguments and spell them out per constant. That would push both constructors to eight or nine parameters. Every constant would gain four more colour literals or ThemeColors lookups. The positional argument order is already easy to misread: the five-argument form puts textColor before the end fill. More positional ints would make that worse. Most styles would also just repeat a faded copy of their own colours. So I derive the disabled colours from the stored ones with a single rule. The rule keeps the red, green and blue parts and scales the alpha channel by a fixed factor. That needs no new instance fields, so the comment saying each constructor must assign all five stays true.

The factor is a private static constant of 102 out of 255, about 40%. In an enum, static fields must come after the constants. I place it just after the instance field declarations. Only instance methods read it, never a constructor, so the enum's initialisation order is not a concern. The conversion lives in a private static helper at the bottom. It multiplies Color.alpha(color) by the factor, divides by 255, and rebuilds the colour with Color.argb from the original red, green and blue. Color is already imported, so the only new import is ColorStateList for the state list.

I scale the existing alpha instead of overwriting it, and that matters for HOLLOW_NO_STROKE. Its stroke colour is 0x00000000. Scaling keeps that stroke at zero alpha. Overwriting the alpha with 102 would turn an invisible stroke into a faint black one. Opaque colours are all treated alike. SOLID_BLUE's white text, 0xFFFFFFFF, has alpha 255, and 255 * 102 / 255 is 102, so the disabled text is 0x66FFFFFF. SOLID_ORANGE's fill comes from Color.parseColor("#FFB025"), which is 0xFFFFB025, and its disabled fill is 0x66FFB025. A colour with alpha 128 would give 128 * 102 / 255 = 51 under integer division. That slight rounding down is harmless.

One consequence needs saying in the fill getter's comment. Hollow styles fill with Color.WHITE. Their disabled fill is therefore translucent white, and whatever lies behind the button shows through. On the usual white list background this looks just like a faded button. On a coloured parent it tints slightly. This is the same result a caller would get today by setting view alpha, and it is consistent across every style, so I accept it. It is better than special-casing hollow styles and keeping their fill opaque, which would make them fade differently from the solid ones.

The disabled end fill follows the same pairing as the enabled one. The four-argument constructor copies solidColor into solidEndColor, so getDisabledSolidEndColor equals getDisabledSolidColor for every constant except SOLID_GRADIENT. I state that in its comment, mirroring the existing note on getSolidEndColor. For SOLID_GRADIENT, the disabled gradient runs from the faded #4CBEFF start to faded theme blue, so a disabled gradient button still shows its gradient. The stroke width has no disabled counterpart. A width of 0 or 1 does not change with state, and the stroke getter's comment says so.

The state list has two entries. The first is keyed on the negated android.R.attr.state_enabled and holds getDisabledTextColor. The second has an empty state set and holds textColor. ColorStateList picks the first entry whose states match. A disabled view lacks state_enabled, so it matches the first entry. An enabled view fails the negation and falls through to the catch-all. The list is built fresh on each call. It is small and only needed when a button is bound, and caching it in a static map would add shared state to an enum for no real gain.

The theme lookups are not affected. The disabled colours are computed from the stored values on each call, so they reflect exactly what the enum captured when its class was initialised, just as the enabled getters do. I add one sentence to the file header comment, right after the note about stroke widths. It says each colour has a disabled counterpart that keeps its RGB parts and scales the alpha down. The earlier claims in that comment stay accurate.

Callers do not have to change. OrderListAdapter still passes HOLLOW_BLUE, OperationButtonVO still stores the enum, and the binder's and group's existing calls compile and return the same ints. Wiring the disabled colours into the binder and the group is a separate follow-up. With the new getters it becomes a matter of choosing the disabled or the plain values, or handing the text state list to setTextColor.

A test should pin several things. Every disabled getter keeps the red, green and blue of its enabled counterpart and scales alpha by 102/255, with white becoming 0x66FFFFFF and #FFB025 becoming 0x66FFB025. HOLLOW_NO_STROKE's disabled stroke stays 0. The disabled end fill equals the disabled fill for every constant except SOLID_GRADIENT. The enabled getters and fields return exactly their previous values. For the state list, the test should check that getColorForState with an empty state set yields the disabled text colour, and that a set containing state_enabled yields textColor. That part needs an Android runtime or Robolectric, because ColorStateList is a framework class.

@@ -2,10 +2,12 @@
  * Lists colour and stroke presets for operation buttons as immutable enum values read through
  * getters. Theme colours are fetched from ThemeColors once, when the enum class is initialized, so
  * later theme changes do not alter the stored values. Stroke width is either 0 or 1 across the
- * constants.
+ * constants. Each colour also has a disabled counterpart that keeps its RGB parts and scales the
+ * alpha channel down, so a button can be shown greyed out without a separate preset per state.
  */
 package com.wellatra.base.widget.button;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import unnamed.ThemeColors;
@@ -90,8 +92,21 @@
     public final int strokeColor;
     public final int strokeWidth;
 
+    /**
+     * Alpha out of 255 that the disabled getters apply on top of a colour's own alpha, roughly 40%.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
     public int getSolidColor() {
         return solidColor;
+    }
+
+    /**
+     * Fill colour for a disabled button, derived from getSolidColor. Hollow styles fill with white,
+     * so their disabled fill is a translucent white that lets the parent background show through.
+     */
+    public int getDisabledSolidColor() {
+        return toDisabledColor(solidColor);
     }
 
     /**
@@ -101,8 +116,24 @@
         return solidEndColor;
     }
 
+    /**
+     * Disabled counterpart of getSolidEndColor. Like the enabled pair, it equals
+     * getDisabledSolidColor for every constant except SOLID_GRADIENT.
+     */
+    public int getDisabledSolidEndColor() {
+        return toDisabledColor(solidEndColor);
+    }
+
     public int getStrokeColor() {
         return strokeColor;
+    }
+
+    /**
+     * Stroke colour for a disabled button. HOLLOW_NO_STROKE keeps its fully transparent stroke,
+     * and the stroke width does not change with the state.
+     */
+    public int getDisabledStrokeColor() {
+        return toDisabledColor(strokeColor);
     }
 
     public int getStrokeWidth() {
@@ -112,4 +143,34 @@
     public int getTextColor() {
         return textColor;
     }
+
+    /**
+     * Text colour for a disabled button, derived from getTextColor.
+     */
+    public int getDisabledTextColor() {
+        return toDisabledColor(textColor);
+    }
+
+    /**
+     * Text colours as a state list: the disabled colour while the view is not enabled, the plain
+     * text colour otherwise. Passing it to setTextColor lets the text follow setEnabled without
+     * binding the style again.
+     */
+    public ColorStateList getTextColorStateList() {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{getDisabledTextColor(), textColor});
+    }
+
+    /**
+     * Scales the alpha channel of the given colour by DISABLED_ALPHA and keeps its RGB parts, so a
+     * fully transparent colour stays transparent.
+     */
+    private static int toDisabledColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
